Once a trade's QR code is shown, the page keeps showing it for as long as the user stays there. The push channel is only requested for 900000 ms, and after that window the page still shows a scannable code, even though nothing is listening for the result any more. A customer could pay against a code the app no longer tracks. The code should be valid for exactly the push window. When that window passes without a result, the page should close the channel, stop showing the code and tell the user it expired. Rebuilding the view must not restart the window.

Today `refreshView` handles a successful `qrCodeInfo` in one pass. It fills in the trade fields, draws the QR bitmap into `mQcodeImg` and calls `startPushListener`, which opens a `PushClient` on the URL from `buildPushUrl`. That URL asks the server for a channel with a 900000 ms timeout: the value goes both into the signed text `channel@currentMillis@900000` and into the `timeout=900000` query parameter. After that the page only reacts to three things: the first push message, back, and destroy. Nothing on the client knows about the 900000 ms, so the drawn code stays on screen without limit.

The gap is plain. The channel has a lifetime the page never acts on, so the page can outlive it. After 15 minutes the server side is expected to drop the channel. `onClose` only logs. The image stays, and a payment made against it would never reach this page. What I want is for the page to enforce the same window it asks the server for.

I am binding the timer to the value that is already sent, not inventing a second number. I will pull 900000 into one constant, `PUSH_TIMEOUT_MS`, and use it both in `buildPushUrl` and for the local deadline. This must not change the protocol. `StringBuilder.append(long)` for 900000L produces "900000", and `"timeout=" + PUSH_TIMEOUT_MS` produces "timeout=900000", so the signed text and the query stay byte for byte what they are now. The javadoc's "the same 900000 is sent as the timeout parameter" stays true.

I could react to `onClose` instead of running a timer. That would tie expiry to whatever close the server sends, and a close can also come from network trouble, from our own `close()` in `handleBack`, or from a second `refreshView`. `onClose` gets no information that tells these apart in a way I can rely on here. A client-side deadline is predictable and testable, and it matches what the server was asked for. So I am using a `Handler` on the main looper, with `SystemClock.elapsedRealtime` as the clock. Wall-clock time can jump, and elapsed realtime keeps counting through sleep, which is what a payment window needs.

Conductor can destroy and rebuild a controller's view while the controller instance lives on. `initView` then runs `refreshView` again. If I started a fresh window on every `refreshView`, rotating the screen would silently extend the code's life. So I keep the deadline in a field, `expiryDeadline`, which is 0 until the first successful display. `scheduleExpiry` sets the deadline only while it is still 0. Later calls only re-post the runnable with the remaining time, clamped at zero. I also keep an `expired` flag. When `refreshView` runs after the deadline has passed, or after the flag is set, it calls `expireCode` and returns before drawing the bitmap or starting a listener. The trade number and time are still filled in above that point, so the user can see which trade expired.

Take an example. The code is first shown at elapsed time 1,000,000, so the deadline becomes 1,900,000. If the view is rebuilt at 1,500,000, then today the code simply keeps showing with no limit. Under the new lines the runnable is posted with a 400,000 ms delay, and `startPushListener` opens a fresh connection as it does now. If the view is rebuilt at 2,000,000, today a QR image is drawn and a new socket opened. Under the new lines `refreshView` sees the passed deadline, clears the image and opens nothing.

`expireCode` does the actual work, and it is safe to call more than once. It removes any pending runnable, records whether this is the first expiry, sets `expired`, and closes `webSocketClient` if there is one. The existing code already closes the same client twice, on back and then on destroy, so a repeated close is probably tolerated by `PushClient`. It then clears the image with `setImageDrawable(null)`, but only while `mQcodeImg` is non-null. The field comment says the binding nulls the views on unbind, and the timer may fire while the view is gone. The toast is shown only on the first expiry and not while the controller is being destroyed, so a rebuild of an already expired page does not repeat it. The toast text is a literal. `showToast` already takes raw strings for unknown status codes, and I cannot add a resource from this file alone.

Clearing the image is better than only dimming it. A dimmed code is still scannable, and scannability is exactly the problem. Leaving the other fields as they are keeps the trade identifiable for support.

A result message must still win. If the push message's runnable runs on the UI thread, the payment happened, so I do not drop it just because `expired` is set. That would hide a real payment. Instead, right after the existing `isBeingDestroyed` check, the runnable cancels the pending expiry. That stops a stray expiry toast from appearing on top of the result page that `replaceController` brings in. Once `expireCode` has closed the socket, no new messages should arrive, so the ordering case is narrow: a message posted before the expiry and run after it.

Teardown has to cancel the timer too. `onDestroy` and `handleBack` already close the socket. Both now also remove `expiryRunnable` from `expiryHandler`. Otherwise a destroyed controller could still get a callback 15 minutes later and try to toast. The handler is created once, as a field on the main looper. Controllers are built on the UI thread and `runOnUiThread` is already the file's way of reaching it, so main-looper callbacks fit.

The failed-status branch of `refreshView` returns before any of this runs. It never schedules expiry, which is right, because no code is shown there. Cases where `qrCodeInfo` or its status is null also schedule nothing. A `WriterException` while drawing still leads to `startPushListener` as before, and now also to `scheduleExpiry`, so even a code that failed to draw gets its channel closed on time.

The file header says only one push connection is held and that it is closed on back and on destroy. I will add a sentence there saying the code and channel live for the push timeout and are closed and cleared when it passes. That keeps the header in step with the code.

Callers are unaffected. `QcodeGetMoneyController` still pushes the controller with the same bundle, and the tests that wait for it to be on top still see it. `startPushListener`, `buildPushUrl`, `refreshView` and `createQrBitmap` keep their names and signatures. The only visible difference within the first 15 minutes is none at all. After that, the image disappears and one toast appears.

A test should pin several things. After a successful display, moving the main looper clock past 900000 ms clears the QR image, closes the client and shows the toast once. A rebuild after 400 seconds expires at the original deadline, not 15 minutes after the rebuild. A rebuild after the deadline draws no image and opens no socket. A push message that arrives before the deadline still opens `QrcodePayResultController`, and no expiry toast follows it. Back and destroy leave no pending callback. A last check should confirm that the `buildPushUrl` query still contains `timeout=900000`.

@@ -5,12 +5,16 @@
  * merchant name, trade number, time and a QR image of the code URL. On success it opens a wss
  * WebSocket whose path and signature come from buildPushUrl, and the first text message on it
  * replaces this page with QrcodePayResultController. Only one push connection is held, in
- * webSocketClient, and it is closed on back and on destroy.
+ * webSocketClient, and it is closed on back and on destroy. The code and its channel live for the
+ * push timeout; when it passes without a result, the socket is closed and the QR image is cleared.
  */
 package com.welsalia.quicktransfer.controllers;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -144,7 +148,31 @@
     }
 
 
+    /**
+     * How long, in milliseconds, the push channel and so the shown QR code stay valid. It is sent
+     * as the timeout parameter and also bounds how long this page shows the code.
+     */
+    private static final long PUSH_TIMEOUT_MS = 900000L;
+
     private PushClient webSocketClient;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the shown code expires, or 0 while no code has been shown. It
+     * is kept across view rebuilds, so a second refreshView continues the same window.
+     */
+    private long expiryDeadline;
+    /**
+     * Set once the window has passed. An expired code is never drawn again and no listener is
+     * started for it.
+     */
+    private boolean expired;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireCode();
+        }
+    };
 
     public void refreshView() {
         mGifview.setVisibility(View.GONE);
@@ -184,6 +212,13 @@
         mTradeDeal_value.setText(qrCodeInfo.getTradeNo());
         mTradeTime_value.setText(qrCodeInfo.getTradeTime());
 
+        // A code whose window has passed, for example while the view was rebuilt, keeps its trade
+        // fields but gets no QR image and no push listener.
+        if (expired || (expiryDeadline != 0 && SystemClock.elapsedRealtime() >= expiryDeadline)) {
+            expireCode();
+            return;
+        }
+
 
         Bitmap qrCodeBitmap = null;
         // A WriterException while encoding is only printed, which leaves the image view as it was.
@@ -196,6 +231,7 @@
         }
 
         startPushListener(merchantName, qrCodeInfo.getTradeNo(), amountText, qrCodeInfo.getTradeTime());
+        scheduleExpiry();
 
         }
 
@@ -229,6 +265,9 @@
                         if (isBeingDestroyed()) {
                             return;
                         }
+                        // A result always wins over expiry: the pending expiry is cancelled so no
+                        // expiry toast follows the result page.
+                        expiryHandler.removeCallbacks(expiryRunnable);
                         final TransferRecord tr = new TransferRecord();
                         tr.setMerchantName(merchantName);
                         tr.setQrcodeType(qrcodeType);
@@ -286,7 +325,7 @@
         StringBuilder originParams = new StringBuilder(channel);
         // The current time in milliseconds makes the signed text differ on every call, even for
         // the same trade.
-        originParams.append("@").append(System.currentTimeMillis()).append("@").append("900000");
+        originParams.append("@").append(System.currentTimeMillis()).append("@").append(PUSH_TIMEOUT_MS);
         byte[] originParamsBytes = originParams.toString().getBytes();
         String signed;
         try {
@@ -300,9 +339,41 @@
         // The host comes from the "qt.server" system property, falling back to the default shown
         // here. The channel forms the path.
         String urlString = "wss://" + System.getProperty("qt.server", "push.service.example") + "/" + channel + "?";
-        urlString += "timeout=900000";
+        urlString += "timeout=" + PUSH_TIMEOUT_MS;
         urlString += "&sign=" + signed;
         return urlString;
+    }
+
+    /**
+     * Starts the validity window on the first successful display and otherwise re-posts the
+     * expiry for the time that is left, so a rebuilt view does not extend the code's life.
+     */
+    private void scheduleExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (expiryDeadline == 0) {
+            expiryDeadline = now + PUSH_TIMEOUT_MS;
+        }
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, expiryDeadline - now));
+    }
+
+    /**
+     * Ends the code's window. The socket is closed and the QR image cleared so the expired code
+     * cannot be scanned; the toast is shown only the first time. It is safe to call again, for
+     * example from a rebuilt view, and it leaves the image alone while the view is unbound.
+     */
+    private void expireCode() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        boolean firstExpiry = !expired;
+        expired = true;
+        if (webSocketClient != null)
+            webSocketClient.close();
+        if (mQcodeImg != null) {
+            mQcodeImg.setImageDrawable(null);
+        }
+        if (firstExpiry && !isBeingDestroyed()) {
+            showToast("The QR code has expired");
+        }
     }
 
     /**
@@ -378,6 +449,7 @@
         // onMessage covers tasks that were already posted.
         if (webSocketClient != null)
             webSocketClient.close();
+        expiryHandler.removeCallbacks(expiryRunnable);
         super.onDestroy();
     }
 
@@ -388,6 +460,7 @@
         RxBus.get().post("Collection");
         if (webSocketClient != null)
             webSocketClient.close();
+        expiryHandler.removeCallbacks(expiryRunnable);
         return super.handleBack();
     }
 }
